Three endpoints, email registration, user history and the transaction list, accept only a hand-built Gson JsonObject. Every other endpoint accepts any serializable body. Callers of these three should be able to pass a map or model object too, while existing JsonObject callers keep working unchanged.

Nearly every method in ApiService declares its body as Object, and the class comment says so. registerEmail, listHistory and listTransactions are the exceptions. They declare @Body JsonObject, and their own javadocs point out that callers therefore have to assemble the fields by hand. There seems to be no reason for it. The JSON still goes out with the same Content-Type header, and the Gson converter serializes whatever value it is given. The narrower type only forces callers who already hold a map or a small request object to copy it into a JsonObject first.

I want to widen these three parameters to Object so they match the rest of the interface. I do not want to add parallel Object-typed overloads. Retrofit would accept them, but every endpoint would then exist twice, and the exception would stay visible. Widening is source-compatible, because a JsonObject is an Object. HistoryPresenter passes its postParam to listHistory, and that keeps compiling. With Gson, an Object-declared body is written through the runtime type's adapter, which is the same path every other method here already relies on. A JsonObject therefore still produces exactly the same request body.

Some cleanup follows from this. The two javadocs that describe the JsonObject requirement become false, so they go. The class comment says "Most bodies", which becomes "All bodies", and it should mention that a JsonObject is still acceptable. The com.google.gson.JsonObject import has no remaining use in the interface, so it goes too. No path, header or return type changes, so nothing on the server side is affected.

For an example, take a JsonObject holding {"page":1} passed to listHistory. Today it posts {"page":1}, and afterwards it posts the same thing. Now take a Map with the single entry "email" mapped to a string. Passed to registerEmail today, it does not compile. Afterwards it is serialized to {"email":"..."}. A test should pin down both cases: a JsonObject body and an equivalent map body yield identical request JSON for user/history.

@@ -1,6 +1,4 @@
 package app.api;
-
-import com.google.gson.JsonObject;
 
 import app.model.ApiResponse;
 
@@ -47,8 +45,8 @@
 import retrofit2.http.POST;
 
 /**
- * Most bodies are typed Object, so any value the Retrofit converter can serialize may be passed;
- * the request shape is set by the caller and is not checked here.
+ * All bodies are typed Object, so any value the Retrofit converter can serialize may be passed,
+ * including a hand-built JsonObject; the request shape is set by the caller and is not checked here.
  */
 public interface ApiService {
 
@@ -58,12 +56,9 @@
     @POST("user/login")
     Call<ApiResponse> login(@Body Object body);
 
-    /**
-     * Takes a Gson JsonObject instead of Object, so callers build the fields by hand.
-     */
     @Headers("Content-Type: application/json")
     @POST("auth/register/email")
-    Call<ApiResponse> registerEmail(@Body JsonObject body);
+    Call<ApiResponse> registerEmail(@Body Object body);
 
 
     /**
@@ -220,16 +215,13 @@
     @POST("user/info")
     Call<User> getUserInfo(@Body Object body);
 
-    /**
-     * Like registerEmail, history and transactions take a JsonObject body rather than Object.
-     */
     @Headers("Content-Type: application/json")
     @POST("user/history")
-    Call<List<HistoryEntry>> listHistory(@Body JsonObject body);
+    Call<List<HistoryEntry>> listHistory(@Body Object body);
 
     @Headers("Content-Type: application/json")
     @POST("user/transactions/list")
-    Call<List<Transaction>> listTransactions(@Body JsonObject body);
+    Call<List<Transaction>> listTransactions(@Body Object body);
 
     /**
      * The result is read as the generic ApiResponse, the same as the login and password calls.
